Parsing a profile repeats work: the gender, link type and link status strings are looked up in the JSON again for every enum constant tried, and enum arrays are copied again for every link. Cut this overhead while keeping the parsed profile the same.

The gender, `LoginType` and `StatusType` matches all call `getStringOrEmpty` inside the `firstOrNull` predicate, so the same JSON key is read again for each constant that is tried. The links part adds to this. It first builds a list of objects through `map`, then calls `LoginType.values()` for every entry and `StatusType.values()` for every entry that has a matching item, and each `values()` call returns a fresh array copy.

I read each string once into a local before its search, take the two link enum arrays once before the loop, and iterate over the `JsonArray` directly. A map keyed by lowercased name would also work, but these enums are probably small, and lowercasing is not guaranteed to agree with `equals(..., true)` for every input. Keeping the same comparison and the same first-match order means the same constant is chosen. The locals also need no state that outlives one parse.

Take a link whose type matches the third `LoginType` constant. Today "type" is read three times for that entry, and afterwards it is read once. For five links, `LoginType.values()` runs five times today and once afterwards. An empty links array now costs two array copies that it did not need before, which is negligible. The status string is still read only after a matching item in `socialLinks` is found, so entries of unknown types are dropped without touching their status, and an unknown status still leaves the link unchanged.

Dropping `map` means a non-object entry is detected when the loop reaches it, not before any link is updated. It still throws from `asJsonObject`, so the parse fails as it does now. Only when an earlier entry is malformed in another way could that entry's failure surface first. A test should pin mixed-case gender, type and status values, an unknown type, an unknown status that keeps the previous one, and a non-object entry after a valid one.

@@ -40,7 +40,8 @@
             name = jsonObject.getStringOrEmpty("full_name")
             userName = jsonObject.getStringOrEmpty("user_name")
             avatarUrl = jsonObject.getStringOrEmpty("avatar_url")
-            gender = User.Gender.values().firstOrNull { it.name.equals(jsonObject.getStringOrEmpty("gender"), true) }
+            val genderName = jsonObject.getStringOrEmpty("gender")
+            gender = User.Gender.values().firstOrNull { it.name.equals(genderName, true) }
             bio = jsonObject.getStringOrEmpty("info")
             location = Country().apply {
                 val country = jsonObject.getJsonObject("country")
@@ -58,17 +59,22 @@
             verified = jsonObject.getBoolean("is_personalized")
             birthday = jsonObject.getLong("birthday") ?: 0
 
-            jsonObject["links"].asJsonArray.map { linkArrayElement ->
-                linkArrayElement.asJsonObject
-            }.forEach { linkElement ->
-                val socialNetworkType = SocialNetworksInteractor.LoginType.values().firstOrNull { it.name.equals(linkElement.getStringOrEmpty("type"), true) }
+            // values() copies its array on every call, so both arrays are taken once for all
+            // links.
+            val loginTypes = SocialNetworksInteractor.LoginType.values()
+            val statusTypes = StatusType.values()
+            for (linkArrayElement in jsonObject["links"].asJsonArray) {
+                val linkElement = linkArrayElement.asJsonObject
+                val typeName = linkElement.getStringOrEmpty("type")
+                val socialNetworkType = loginTypes.firstOrNull { it.name.equals(typeName, true) }
                 // The type must match a LoginType name ignoring case; entries of unknown types are
                 // dropped.
                 socialNetworkType?.let { type ->
                     socialLinks.firstOrNull { it.loginType == type }?.apply {
+                        val statusName = linkElement.getStringOrEmpty("status")
                         // return@apply leaves the status unchanged when the status string matches
                         // no StatusType, so the link keeps whatever status it had before.
-                        this.status = StatusType.values().firstOrNull { it.name.equals(linkElement.getStringOrEmpty("status"), true) }?: return@apply
+                        this.status = statusTypes.firstOrNull { it.name.equals(statusName, true) } ?: return@apply
                     }
                 }
             }
